RawDataSummary can only describe one list of raw data handed over in one go. A caller that works through a long measurement in batches gets a separate summary for each batch and cannot join them correctly, because each summary gives out only the finished activity ratio and not the figures behind it. Please add RawDataSummary.combine, which takes the summaries of two consecutive batches and gives what summarising both together would have given, including when a batch was empty. The byte and activity time totals should be readable through getTotalBytes and getTotalActivityTime. Existing results must stay as they are.

The summary reduces a list of raw data to three values: a timestamp, an activity ratio and a longest activity time. While it loops, summarize adds up the bytes and the activity time, and the return statement hands both totals to ThroughputUtils.ratio. Only the resulting double goes into the object. Once summarize returns, the totals are gone and no getter can bring them back.

That is fine as long as everything to be summarised sits in one list. SampleCollector does just that today: it passes its rawDataBuffer to summarize and feeds the three getters to buildKpi. The gap appears when somebody wants one figure over several batches, for instance to avoid holding a long run in memory. They would have two finished summaries and no correct way to make one of them.

The tempting workaround is to average the two ratios, and it is wrong. Take a first batch with 1000 bytes over an activity time of 10, and a second with 9000 bytes over 30. If the ratio is a plain division, which it probably is up to some unit factor, the batches give 100 and 300, and their average is 200. The true value comes from 10000 bytes over 40, which is 250. Under the present class a caller sees only the 100 and the 300, with nothing that says how much each one weighs.

So the summary has to remember its totals. I keep totalBytes and totalActivityTime as fields and let the private constructor take them in place of the finished ratio, computing activityRatio itself through the same ThroughputUtils.ratio call. That way a summary cannot exist whose ratio disagrees with its totals, and both ways of creating one go through a single computation. The constructor is private, so changing its parameters affects nobody outside the class.

On top of that comes combine, a static method beside summarize. The rule I want it to obey is simple: combining the summaries of two batches gives the same values as summarising one list holding the first batch followed by the second. The totals are added, the ratio is computed afresh from the sums, and the longest activity time is the larger of the two. The maximum fits the rule because summarize starts from 0 in every batch, so taking the larger of two such maxima equals one pass over all items.

The timestamp needs a decision. The present code takes it from the first element only, so the rule dictates the timestamp of the earlier batch. That makes the order of the arguments matter, and I name them earlier and later to say so. I considered taking the smaller of the two timestamps, but that would differ from summarize whenever the later batch starts with the smaller timestamp, and summarize does no sorting or comparing of timestamps. Following the first element is the behaviour callers already have.

Empty batches are the other case that matters. For an empty list summarize returns null and not a zero summary, so a caller working in batches will meet null as a normal value. If combine were an instance method, an empty first batch would leave nothing to call it on, and every caller would need its own branch. As a static method it can read null as a batch without data and return the other summary as it is. Two empty batches then give null, which is also what summarize gives for an empty list.

I also thought about letting summarize accept a list of lists, or giving it a previous summary to continue from. The first still requires all the data to be held at once, which defeats the point. The second mixes two jobs in one method and needs the same stored totals anyway. Joining two finished summaries is the smallest piece that covers the need, and a longer run is just repeated joining, starting from null.

The two totals also get getters. A ratio alone does not say whether it rests on a few bytes or on millions, and a caller that joins batches is likely to want that. They are useful for checking too: the sums can be asserted directly without going through ThroughputUtils. I add no item count, since nothing in the joining needs one.

For existing callers nothing should move. With the items from the comment in the loop, (1000 bytes, 10) and (3000 bytes, 30), the present code passes 4000 and 40 to ThroughputUtils.ratio. The new code passes the same 4000 and 40 to the same method, only from inside the constructor. The three present getters keep their names and types, and the null for an empty list remains. The cost is two more long fields per summary. Adding two totals could overflow a long only in the range where a single pass would overflow as well, so I leave that alone.

The comments need to follow. The class description should mention that summaries of consecutive batches can be joined, the remark about the empty list should say that combine accepts the null, and the remark about the timestamp and the one about the totals should say that combine relies on them. Somebody who later changes which element supplies the timestamp then knows that the other method has to change with it.

A test should pin the rule itself: summarise two batches separately, combine them, and compare ratio, timestamp, longest activity time and both totals with a single summary of the joined list. The batches must have unequal activity times, as in the 1000 over 10 and 9000 over 30 example, since equal ones would let an averaging mistake pass. One case should put the larger longest activity time in the first batch and one in the second. Further cases cover null on the left, null on the right and null on both sides, and one should swap the arguments to show that the timestamp follows the order.

@@ -18,7 +18,8 @@
  * Builds a KpiSnapshot from the host's current GPS, radio, SIM, WiFi, device, private-IP and
  * gateway data, with WiFi access points added only on request. The caller supplies the activity
  * figures. RawDataSummary reduces a list of MScoreRawData to the timestamp, activity ratio and
- * longest activity time that buildKpi takes as arguments.
+ * longest activity time that buildKpi takes as arguments. Summaries of consecutive batches can be
+ * combined into one, so a long run of raw data need not be held in a single list.
  */
 public class KpiSnapshotBuilder {
     /**
@@ -28,24 +29,34 @@
     private final CpeThresholds gatewayResolver;
     private final KpiProviderHost2 host;
 
+    /**
+     * Figures of one or more batches of raw data. The totals behind the activity ratio are kept
+     * with it, because the ratio of a combined summary has to be computed from the totals of both
+     * parts and cannot be derived from their two ratios.
+     */
     public static class RawDataSummary {
+        private final long totalBytes;
+        private final long totalActivityTime;
         private final double activityRatio;
         private final long maxActivityTime;
         private final long timestamp;
 
-        private RawDataSummary(long timestamp, double activityRatio, long maxActivityTime) {
+        private RawDataSummary(long timestamp, long totalBytes, long totalActivityTime, long maxActivityTime) {
             this.timestamp = timestamp;
-            this.activityRatio = activityRatio;
+            this.totalBytes = totalBytes;
+            this.totalActivityTime = totalActivityTime;
+            this.activityRatio = ThroughputUtils.ratio(totalBytes, totalActivityTime);
             this.maxActivityTime = maxActivityTime;
         }
 
         public static RawDataSummary summarize(List list) {
             // An empty list gives null rather than a zero summary, so callers must check before
-            // reading it.
+            // reading it. combine accepts that null as a batch without data.
             if (list.isEmpty()) {
                 return null;
             }
-            // The summary timestamp comes from the first element only.
+            // The summary timestamp comes from the first element only. combine follows the same
+            // rule and keeps the timestamp of the earlier batch.
             MScoreRawData mScoreRawData = (MScoreRawData) list.get(0);
             long totalBytes = 0;
             long totalActivityTime = 0;
@@ -53,14 +64,40 @@
             for (MScoreRawData item : (List<MScoreRawData>) list) {
                 // The totals feed the ratio. For example, items of (1000 bytes, 10) and (3000
                 // bytes, 30) give totals of 4000 and 40, which are passed to
-                // ThroughputUtils.ratio.
+                // ThroughputUtils.ratio. The summary also keeps them for combine.
                 totalBytes += item.getBytesTransfered();
                 totalActivityTime += item.getActivityTime();
                 // The maximum uses getTotalActivityTime, a different getter from the
                 // getActivityTime summed above. For example, values 50 and 80 give 80.
                 maxActivityTime = Math.max(maxActivityTime, item.getTotalActivityTime());
             }
-            return new RawDataSummary(mScoreRawData.getTimestamp(), ThroughputUtils.ratio(totalBytes, totalActivityTime), maxActivityTime);
+            return new RawDataSummary(mScoreRawData.getTimestamp(), totalBytes, totalActivityTime, maxActivityTime);
+        }
+
+        /**
+         * Combines the summaries of two consecutive batches into the one that summarize would give
+         * for both batches in a single list. Either argument may be null, which is what summarize
+         * gives for an empty batch; the other one is then returned as it is.
+         *
+         * @param earlier summary of the batch that comes first, or null
+         * @param later summary of the batch that follows it, or null
+         * @return the combined summary, or null if both batches were empty
+         */
+        public static RawDataSummary combine(RawDataSummary earlier, RawDataSummary later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            // The ratio is computed again from the added totals. For example, (1000 bytes, 10) and
+            // (9000 bytes, 30) give totals of 10000 and 40. Averaging the two ratios instead would
+            // give both batches the same weight.
+            return new RawDataSummary(
+                    earlier.timestamp,
+                    earlier.totalBytes + later.totalBytes,
+                    earlier.totalActivityTime + later.totalActivityTime,
+                    Math.max(earlier.maxActivityTime, later.maxActivityTime));
         }
 
         public double getActivityRatio() {
@@ -73,6 +110,20 @@
 
         public long getMaxActivityTime() {
             return this.maxActivityTime;
+        }
+
+        /**
+         * Bytes transferred, added up over all summarized items.
+         */
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * Activity time added up over all summarized items, not to be confused with the maximum.
+         */
+        public long getTotalActivityTime() {
+            return this.totalActivityTime;
         }
     }
 
